The expert list can be narrowed to a sub-department tag, but the data controller forgets which tag was searched the moment the request goes out. A screen that wants to reload what it is showing, after pull-to-refresh or coming back from another page, cannot repeat the tag search. It either jumps back to the whole department or has to track the tag on its own. After the tag list is rebuilt, it also cannot tell which entry to highlight. The controller should remember the chosen tag and offer a reload that repeats the current query. It should also report where the chosen tag sits in the tag list. Switching department or asking for the whole department should clear the choice.

Today the controller can issue two queries. requestExpertList asks for a whole standard department, sending standardDeptid and, when a type is set, provideType. searchExpertByTag asks for one sub-department, building a map of standardDeptId, subDeptId and subDeptName and passing it to ExpertListRequest together with an optional provideType map. Both end in request(...), and nothing about the query survives the call. The subDeptId and subDeptName arguments are local to searchExpertByTag and disappear when it returns.

That is the gap. The activity builds this controller from its Intent, sets the department with updateDeptList(departDC.getDefaultModel()), and fills its adapter from getExpertSection(false). When such a screen wants to reload, it has only requestExpertList to reach for, which silently replaces a filtered list with the unfiltered one. The tag chip row comes from addLocalTag, which puts a "全部" entry in front of mData.tagList. After a reload the row is rebuilt, and nothing in the controller says which chip belongs to the list on screen.

I want the controller to own the current selection, because it already owns the type, the department and the reply. Keeping the tag in the activity would duplicate state the controller needs anyway to repeat the request. I will add two private fields, mSelectedSubDeptId and mSelectedSubDeptName. A null name means no tag is chosen, so the whole department is shown. searchExpertByTag already rejects a null name: ImmutableMap.of throws on null values while building params. So I will store the selection only after that map is built, just before request(...). A call that throws therefore never leaves a half-recorded selection, and the null name stays a reliable "no tag" marker.

The selection has to end in two cases. First, requestExpertList means "show the whole department", so it clears the selection at its very start. The "全部" chip presumably leads there, and a later reload must not bring back the old tag. Second, tags belong to a department. A subDeptId from department 12 has no meaning under another department. updateDeptList therefore clears the selection when the new model is null, when no model was set before, or when the ids differ. I compare the ids through int locals, because requestExpertList already reads mDeptModel.id into an int. That keeps the comparison numeric whatever the field's declared form is. Passing the same department again, which the activity may well do with its default model, keeps the tag. That is what a refresh needs.

I considered clearing the selection in updateType as well. The type only travels as provideType next to the tag parameters, and searchExpertByTag reads mType fresh on every call. A changed type with the same tag is still a valid query, so I leave updateType alone.

For the reload I add refreshExpertList(ResultListener). It calls searchExpertByTag with the remembered id and name when a tag is chosen, and requestExpertList otherwise. Reusing the two existing methods keeps one place that builds each parameter map, so the reload cannot drift from the first request. searchExpertByTag dereferences mDeptModel. A remembered tag, though, can only exist after a searchExpertByTag that got past that dereference, and the only way to reset mDeptModel is updateDeptList, which now clears the tag whenever the department changes or goes away. So refresh never reaches searchExpertByTag with a null department.

Small accessors go with it. hasSelectedTag says whether a tag is chosen. getSelectedSubDeptId and getSelectedSubDeptName return the stored values. clearSelectedTag resets the id to 0 and the name to null, for a screen that drops the filter without issuing a request. requestExpertList and updateDeptList use clearSelectedTag too, so the reset lives in one place.

The highlight needs getSelectedTagIndex. HHSubDept only shows its name field in this class, where addLocalTag sets name on the leading entry, so I match by name with TextUtils.equals. I do not assume an id field I cannot rely on. The search starts at position 1, because position 0 is the entry addLocalTag inserts, and a real tag that happens to share that name should not be confused with it. The method returns -1 when mTags is null or empty, which means addLocalTag has not run. It returns 0, the leading entry, when no tag is chosen or when the name is no longer in the list, for example after the server drops a tag. In that last case the chip row points at "全部" while the list is still the filtered one. The caller can check hasSelectedTag and call requestExpertList if it wants the two to agree. I leave that choice to the screen rather than firing a request from a getter.

Take an example with type immuno and department 12 chosen. searchExpertByTag(7, "肺癌", listener) sends standardDeptId 12, subDeptId 7 and subDeptName "肺癌", plus provideType immuno. Under the present lines a reload can only call requestExpertList, which sends standardDeptid 0 (hiddenSwitch is on for immuno) and provideType immuno: a completely different list. Under the new lines refreshExpertList sends the same tag query again. If the rebuilt mTags is ["全部", "乳腺癌", "肺癌"], getSelectedTagIndex gives 2.

A second example: after that search, updateDeptList is called with department 15. The ids differ, so the selection clears. refreshExpertList then calls requestExpertList, which sends standardDeptid 15 for an ordinary type. getSelectedTagIndex gives 0 once addLocalTag has run. If updateDeptList is called with department 12 again, the tag survives and refresh still repeats the 7/"肺癌" search.

Nothing a caller relies on today moves. The constructor, requestExpertList's parameters, searchExpertByTag's parameters and the failure it raises on a null name, getExpertSection, addLocalTag and the public fields all behave as before. The only difference is the bookkeeping that requestExpertList, searchExpertByTag and updateDeptList now do on the private selection fields. The activity's three uses compile and behave the same. The file header comment gets a sentence on the remembered tag, so it stays accurate.

A test should pin down several things. refreshExpertList issues an ExpertListRequest with the stored id and name after a tag search. It falls back to ExpertListByStandardRequest after requestExpertList, after updateDeptList with another id, and after updateDeptList(null). A call to updateDeptList with the same id keeps the tag. A searchExpertByTag with a null name throws and leaves an earlier selection intact. getSelectedTagIndex returns -1 before addLocalTag, 0 with no tag or an unknown name, and the matching position otherwise.

@@ -5,6 +5,8 @@
  * missing type into an empty string. The department must be set through updateDeptList before
  * searchExpertByTag is called, while requestExpertList sends department 0 when none is set. Once a
  * reply is in the inherited mData, getExpertSection, addLocalTag and getBannerList read from it.
+ * The tag of the last searchExpertByTag call is remembered until requestExpertList runs or the
+ * department changes, so refreshExpertList repeats the list that is on screen.
  */
 package pacs.app.galmenix.com.expert.list.dataController;
 
@@ -41,6 +43,11 @@
     public String mType;
 
     public ArrayList<HHSubDept> mTags;
+
+    // The tag of the last searchExpertByTag call; a null name means the whole department is shown.
+    private long mSelectedSubDeptId;
+    private String mSelectedSubDeptName;
+
     public HHFindExpertDC(Context context, Intent intent) {
         super(context);
         // The intent must be non-null, because it is read before any check.
@@ -80,10 +87,22 @@
         return (null == mDeptModel);
     }
     public void updateDeptList(HHDeptModel deptModel) {
+        // Tags belong to a department, so another department drops the chosen tag.
+        if (null == deptModel || null == mDeptModel) {
+            clearSelectedTag();
+        } else {
+            int oldId = mDeptModel.id;
+            int newId = deptModel.id;
+            if (oldId != newId) {
+                clearSelectedTag();
+            }
+        }
         mDeptModel = deptModel;
     }
 
     public void requestExpertList(ResultListener listener) {
+        // Asking for the whole department leaves no tag chosen.
+        clearSelectedTag();
         ImmutableMap<String, Object> params;
         int id = 0;
         // Department 0 is sent when none is chosen or when hiddenSwitch is on; for example, type
@@ -124,7 +143,39 @@
             );
         }
 
+        // Stored only once params is built, so a null subDeptName never becomes the selection.
+        mSelectedSubDeptId = subDeptId;
+        mSelectedSubDeptName = subDeptName;
         request(new ExpertListRequest(paramsPrompt, params), listener);
+    }
+
+    /**
+     * Repeats the query behind the list on screen: the chosen tag if there is one, otherwise the
+     * whole department.
+     */
+    public void refreshExpertList(ResultListener listener) {
+        if (hasSelectedTag()) {
+            searchExpertByTag(mSelectedSubDeptId, mSelectedSubDeptName, listener);
+        } else {
+            requestExpertList(listener);
+        }
+    }
+
+    public boolean hasSelectedTag() {
+        return null != mSelectedSubDeptName;
+    }
+
+    public long getSelectedSubDeptId() {
+        return mSelectedSubDeptId;
+    }
+
+    public String getSelectedSubDeptName() {
+        return mSelectedSubDeptName;
+    }
+
+    public void clearSelectedTag() {
+        mSelectedSubDeptId = 0;
+        mSelectedSubDeptName = null;
     }
 
     // Item types: 0 = section title, 1 = expert, 2 = "more" entry of an MDT group.
@@ -170,6 +221,19 @@
         mTags.add(0, subDept);
     }
 
+    /**
+     * Position in mTags of the chosen tag, matched by name. Gives 0, the leading entry, when no
+     * tag is chosen or its name is not in the list, and -1 before addLocalTag has filled mTags.
+     */
+    public int getSelectedTagIndex() {
+        if (null == mTags || mTags.isEmpty()) return -1;
+        if (!hasSelectedTag()) return 0;
+        for (int i = 1; i < mTags.size(); i++) {
+            if (TextUtils.equals(mTags.get(i).name, mSelectedSubDeptName)) return i;
+        }
+        return 0;
+    }
+
     public int getTitleRes() {
         return ProvideTypeHelper.getExpertTitle(mType);
     }
